The keyboard detector layout keeps the "record the state, then tell the listener" step in three separate copies: once for Back in the pre-IME key path and twice in onMeasure, once for show and once for hide. Each copy re-checks isKeyboardShown slightly differently by hand. A future change to one path could easily make a show or hide get reported twice or not at all. I want a single place that decides whether the visibility really changed and reports it. The observable behaviour must stay exactly the same, including which callbacks fire and when.

Today the class tracks keyboard visibility in the boolean isKeyboardShown and changes it in three spots. In dispatchKeyEventPreIme, a Back key seen while isKeyboardShown is true clears the flag and calls listener.onSoftKeyboardHide(). In onMeasure, a previous height greater than the offered height sets the flag and calls onSoftKeyboardShow(), but only if the flag was false. A previous height smaller than the offered one clears the flag and calls onSoftKeyboardHide(), but only if the flag was true. That makes three hand-written copies of one rule: report only a transition, and flip the flag at the same moment.

The copies also express the guard in different shapes. The show branch nests "if( !isKeyboardShown )" inside the height test. The hide branch folds "&& isKeyboardShown" into its else-if condition. The Back path folds it into the key-code test. Nothing is wrong with any of them today. Still, the once-per-change guarantee promised in the header comment depends on every path repeating the check correctly. Anyone adding a fourth trigger, such as an explicit hide call, would have to copy it yet again.

I plan to pull the rule into one private method, updateKeyboardShown(boolean shown). It returns at once when shown already equals isKeyboardShown. Otherwise it stores the new value and calls onSoftKeyboardShow() or onSoftKeyboardHide() according to that value. The three call sites then only say which state the evidence points to. Back means hidden, a shrinking height means shown, and a growing height means hidden. The duplicate flag checks disappear from the conditions. I keep the method private and leave the listener interface and setOnSoftKeyboardVisibilityChangeListener untouched, so nothing outside the class changes.

One alternative the code suggests is to keep the inline checks and only merge the two hide copies. That would still leave the show path doing its own bookkeeping, so the rule would live in two places instead of three. Another is to drop the flag and rely only on heights. That would break the Back path, which deliberately reports the hide before any height change arrives. A single state setter is the smallest shape that covers every trigger.

While touching onMeasure, I read getHeight() once into a local previousHeight before comparing. The existing comment says the comparison must happen before super.onMeasure, while getHeight still holds the previous layout's height. Reading it into a local first keeps that true and makes it explicit. I also reword the Back comment, which talks about "the flag is cleared", and the header sentence about isKeyboardShown, so that both describe the shared update. I keep the remark that the listener is called without a null check, because that is still the case.

The behaviour has to be identical, so the cases need checking. Suppose the view is laid out at 1000 px and offered 600 px with the flag false. Today the show branch sets the flag and calls onSoftKeyboardShow() once. With the new lines, previousHeight 1000 > 600 calls updateKeyboardShown(true), which sees false != true, stores true and calls onSoftKeyboardShow() once. If 600 px is offered again while laid out at 600, both versions do nothing, because neither comparison holds. If it is then offered 1000 px while laid out at 600, both versions clear the flag and call onSoftKeyboardHide() once.

The Back sequence is the subtle one. With the keyboard shown, Back today clears the flag and reports the hide. The following measure, offered 1000 while laid out at 600, then fails the "&& isKeyboardShown" test, so nothing more fires. With the new lines, Back calls updateKeyboardShown(false), which reports the hide and stores false. The later measure calls updateKeyboardShown(false) again, and that returns early because the state is unchanged. A Back press while the keyboard is already hidden also does nothing in both versions. Today the condition excludes it; afterwards the early return does. The call to super.dispatchKeyEventPreIme stays in place either way.

A test should pin down exactly these sequences. One is shrink, then shrink again, expecting one show. Another is shrink, then grow, expecting one show and one hide. The third is shrink, Back, then grow, expecting one show and exactly one hide, delivered at the Back press. A Back with the keyboard hidden should produce no callback. Equal heights should never call the listener.

@@ -2,8 +2,9 @@
  * Reports the soft keyboard appearing and disappearing by watching the layout's height. A smaller
  * height offered in onMeasure than the current laid-out height means the keyboard is shown, and a
  * larger one means it is hidden. A Back key press seen before the input method also counts as a
- * hide. isKeyboardShown makes sure each change is reported once. The listener must be set before
- * the first measure or key event, because both paths call it without a null check.
+ * hide. Both paths hand the new state to a single update that compares it with isKeyboardShown and
+ * calls the listener only on a real change, so each change is reported once. The listener must be
+ * set before the first measure or key event, because that update calls it without a null check.
  */
 package customcells;
 
@@ -44,11 +45,10 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Back while the keyboard is up closes it. The hide is reported here, before the input
-        // method handles the key, and the flag is cleared so the later height change does not
-        // report it again.
-        if( event.getKeyCode() == KeyEvent.KEYCODE_BACK && isKeyboardShown ) {
-            isKeyboardShown = false;
-            listener.onSoftKeyboardHide();
+        // method handles the key, and the recorded state becomes hidden so the later height change
+        // does not report it again. Back with the keyboard already hidden changes nothing.
+        if( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+            updateKeyboardShown(false);
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -56,18 +56,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int previousHeight = getHeight();
         // Example: laid out at 1000 px, then offered 600 px, gives a show. Offered 1000 px again
         // while laid out at 600 px gives a hide. An equal height changes nothing.
-        if( getHeight() > height ) {
+        if( previousHeight > height ) {
             // keyboard is shown
-            if( !isKeyboardShown ) {
-                isKeyboardShown = true;
-                listener.onSoftKeyboardShow();
-            }
-        } else if( getHeight() < height && isKeyboardShown ) {
+            updateKeyboardShown(true);
+        } else if( previousHeight < height ) {
             // keyboard is hidden
-            isKeyboardShown = false;
-            listener.onSoftKeyboardHide();
+            updateKeyboardShown(false);
         }
         // The comparison above has to run before super.onMeasure, while getHeight still holds the
         // previous layout's height.
@@ -77,4 +74,18 @@
     public void setOnSoftKeyboardVisibilityChangeListener( SoftKeyboardVisibilityChangeListener listener ) {
         this.listener = listener;
     }
+
+    private void updateKeyboardShown( boolean shown ) {
+        // Only a real change is recorded and reported, so each show and each hide reaches the
+        // listener once no matter which path noticed it.
+        if( shown == isKeyboardShown ) {
+            return;
+        }
+        isKeyboardShown = shown;
+        if( shown ) {
+            listener.onSoftKeyboardShow();
+        } else {
+            listener.onSoftKeyboardHide();
+        }
+    }
 }
